When the authorization call answers that the account is still being audited, the dialog shows only a fixed message and an exit button. It never says which phone number is under review. That is confusing for anyone with more than one number, and more so when the number came from a token and was not typed in. The auditing dialog should carry the phone number as its title, with the digits masked except in the last four characters. If there is no number, or it is too short to mask, the dialog should look as it does today. The message, the button and what the button does stay the same.

Status 1018 is the only one that leaves the switch with a break, and it lands on a single builder chain: a message looked up as superid_tips_auditing, setCancelable(false), and one negative button wired to ExitOnClickListener. Nothing in that chain depends on the account. Whoever sees it learns that something is being audited, but not which number, and the only way on is the exit button.

The information is already at hand. Before the switch, activity.tempText is filled in: it is phone when fromToken is null, and for a token-based result it comes from elsewhere, probably a number the user did not type on this screen. That second case is where the missing number hurts most, because the user has no recent input to connect the message with. The comment above the assignment says branches 1, 2, 3 and 1017 read the value, so 1018 is the one handled status that ignores it.

I want the number in the dialog title and not in the message. The message is set from a resource id, and adding the number to it would mean either a new format string in every translation or gluing text onto a localized sentence. A title made only of the number needs no translation and leaves the existing message alone. AlertDialog.Builder has a setTitle that takes a CharSequence, so no new import is needed either.

Showing the full number would be simpler, but this is a blocking dialog that may stay on screen while other people can see it, and the user only needs enough to recognise the account. Leaving the last four characters readable does that. I mask digits only, so a leading plus sign, spaces or dashes survive and the grouping stays recognisable. The tail is counted in characters, not digits, which keeps the rule simple; a separator inside the last four would merely leave one digit fewer readable.

Two inputs make it concrete. With tempText equal to "13812345678", the present dialog has no title at all; with the new lines the title reads "*******5678", since the length is 11 and the first seven positions are masked. With "+86 138 1234 5678" the result is "+** *** **** 5678": 17 characters, of which the first 13 are scanned and only the digits among them replaced.

The awkward inputs are missing and very short numbers. RetryRunnable compares tempText with an empty string before it opens the popup, so an empty value is evidently something the program expects. For null, for an empty string, and for anything of four characters or fewer, maskPhone returns null and the dialog skips setTitle, which gives exactly the dialog of today. A string of four characters would otherwise appear unmasked, and a title with the whole value in it is what I am trying to avoid. Five characters is the shortest that gets a title: "12345" becomes "*2345".

The masking goes into its own static method, with the tail length and the mask character as named constants. It touches no Android class, so it can be checked without an activity, and I leave it package-private for that reason. The dialog code then only has to ask for the masked text and set it when there is some. ExitOnClickListener takes the handler and works through its activity, and since the button is still built with the same arguments, its result code and finish call are unaffected. The constructor that Aty_FaceDetect uses does not change.

Two comments would become wrong. The class header describes the 1018 dialog only by its button, so it should mention the title. The note above the tempText assignment lists the branches that read it and leaves out 1018; after this every handled status reads it, with 1018 doing so past the switch. That matters for anyone tempted to move the assignment into the individual cases, because the dialog would then silently lose its title.

A test should pin down maskPhone first: the two numbers above, five characters as the shortest masked input, and null, empty and four characters all giving null. If there is a way to run the handler against an activity, status 1018 with a null fromToken and a normal phone should show the masked title together with the unchanged message and button, and an empty phone should show no title. It would also be worth asserting that tempText still holds the full number afterwards, since masking works on a StringBuilder copy and must never leak back into the field.

@@ -1,7 +1,8 @@
 /*
  * Routes the status of a successful authorization call: 1 logs in, 2 requests a token with
  * mAppToken, 3 opens the registration popup after a pause, 1017 shows the guide lock, and 1018
- * shows an auditing dialog whose button exits. Any other status returns without action.
+ * shows an auditing dialog, titled with the masked phone number if there is one, whose button
+ * exits. Any other status returns without action.
  */
 package com.fendetia.facesdk.activity;
 
@@ -13,6 +14,12 @@
 
 class AuthResultHandler
         implements MsdkAuthorized.SuccessCallback {
+    /** Number of trailing characters of the phone number left readable in the auditing dialog. */
+    private static final int VISIBLE_PHONE_TAIL = 4;
+
+    /** Stands in for each hidden digit of the phone number. */
+    private static final char PHONE_MASK = '*';
+
     final Aty_FaceDetect activity;
     final String fromToken;
     final String phone;
@@ -32,14 +39,37 @@
         activity.mHandler.postDelayed(new RetryRunnable(this), 800L);
     }
 
+    /**
+     * Masks the digits of number except in its last VISIBLE_PHONE_TAIL characters. A leading plus
+     * and separators are kept, so the grouping of the number stays recognisable.
+     *
+     * Returns null if number is missing or too short to hide anything; the auditing dialog then
+     * has no title.
+     */
+    static String maskPhone(String number) {
+        if (number == null || number.length() <= VISIBLE_PHONE_TAIL) {
+            return null;
+        }
+
+        StringBuilder masked = new StringBuilder(number);
+        int tailStart = number.length() - VISIBLE_PHONE_TAIL;
+        for (int pos = 0; pos < tailStart; pos++) {
+            if (Character.isDigit(masked.charAt(pos))) {
+                masked.setCharAt(pos, PHONE_MASK);
+            }
+        }
+        return masked.toString();
+    }
+
     @Override
     public void onSuccess(int i) {
         if (activity.isFinishing()) {
             return;
         }
 
-        // tempText is set before the switch because branches 1, 2, 3 and 1017 read it; a
-        // token-based result also records addIsPhoneFromToken(1).
+        // tempText is set before the switch because every handled status reads it, 1018 only past
+        // the switch for the title of the auditing dialog; a token-based result also records
+        // addIsPhoneFromToken(1).
         if (fromToken == null) {
             activity.tempText = phone;
         } else {
@@ -75,6 +105,13 @@
                 // auditing dialog below.
                 break;
         }
+
+        // The title tells the user which number is being audited; without a usable number the
+        // dialog shows the message alone.
+        String maskedPhone = maskPhone(activity.tempText);
+        if (maskedPhone != null) {
+            activity.alertBuilder.setTitle(maskedPhone);
+        }
         activity.alertBuilder.setMessage(MResource.getIdByName(activity.mContext, "string", "superid_tips_auditing")).setCancelable(false).setNegativeButton(MResource.getIdByName(activity.mContext, "string", "superid_action_sure"), new ExitOnClickListener(this)).show();
     }
 }
